When the handler restarts the app after a decor view failure, the activity in restartActivity gets an intent that looks like an ordinary launch. It cannot show a recovery notice or skip heavy start-up work. Let that activity find out from its intent whether it was opened by such a restart, which consecutive restart it is, and whether it is the last one allowed. Ordinary launches must read as no restart.

In the recovery path, the handler stores launchTime + 1 through incrementLaunchTimes and then calls startRestartActivity. That method builds an Intent for the class in restartActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The intent has no extras, so the new activity has nothing to distinguish a recovery from a normal start. The count that would tell it is known at the call but is never passed on.

I want the restart intent to carry the attempt number as an int extra, with two public functions to read it. getRestartAttempt takes the activity's intent and returns the number, or 0 when the extra is absent. isLastRestart compares that number with LAUNCH_LIMIT, which is private, so an activity could not make the comparison without copying the value 3. Keeping the extra's key private means callers depend on the functions and not on a string.

Another way would be to let the new activity ask for the count in preferences, since it is already stored under LAUNCH_KEY. That value describes the sequence of failures, not this particular launch, and it is probably set back to 0 once a decor view check succeeds, so the answer would depend on when the activity asks. A callback that customises the intent would be more flexible, but an exception thrown from it would interrupt the path just before exitApp. The extra avoids both problems and leaves the stored format alone.

Take launchTime equal to 0. Today 1 is stored and the activity starts with only the two flags on its intent. With the change the same intent also holds 1, so getRestartAttempt returns 1 and isLastRestart returns false. With launchTime equal to 2, the activity today again sees nothing special, whereas afterwards it reads 3 and isLastRestart returns true, because LAUNCH_LIMIT is 3. An intent from a launcher icon has no such extra, so it gives 0 and false, and so does a null intent, which Java code may pass. One limit belongs in the documentation: an activity recreated by the system gets the same intent back, so the attempt number stays readable and does not mean that a second restart has happened.

The early returns for a null activity and for an unset restartActivity stay as they are, and so do the flags. ActivityLifeController and GuideActivity only call guardActivity, whose signature does not change, so they need no adjustment. A test should pin down that the started intent carries launchTime + 1 and both flags, that attempts 1 and 2 are not the last restart while 3 is, and that an intent without the extra, or no intent at all, yields 0 and false.

@@ -35,6 +35,11 @@
 	private const val LAUNCH_LIMIT = 3
 	private const val LAUNCH_KEY = "decorview_try_launch_key"
 	private const val PREFS_NAME = "decorview_try_data"
+	/**
+	 * Int extra on the restart intent: 1 for the first restart in a row, up to LAUNCH_LIMIT for the
+	 * last one.
+	 */
+	private const val EXTRA_RESTART_ATTEMPT = "decorview_restart_attempt"
 
 	/**
 	 * Activity launched after a crash; when it is null, handleCrash still exits without
@@ -101,7 +106,7 @@
 			// Restarts only when the incremented count was stored; a failed write falls back to
 			// reporting.
 			if (incrementLaunchTimes(launchTime)) {
-				startRestartActivity(activity)
+				startRestartActivity(activity, launchTime + 1)
 				exitApp(activity)
 			} else {
 				reportCrash(e, launchTime)
@@ -137,7 +142,26 @@
 		}
 	}
 
-	private fun startRestartActivity(activity: Activity?) {
+	/**
+	 * Tells the activity set in [restartActivity] which restart in a row opened it.
+	 *
+	 * An activity recreated by the system gets the same intent back, so the number stays readable
+	 * there and does not mean another restart.
+	 *
+	 * @param intent the intent the activity was started with
+	 * @return the restart number, counting from 1; 0 when this handler did not start the activity
+	 */
+	fun getRestartAttempt(intent: Intent?): Int =
+		intent?.getIntExtra(EXTRA_RESTART_ATTEMPT, 0) ?: 0
+
+	/**
+	 * Whether [intent] belongs to the last restart allowed in a row. If the decor view check fails
+	 * again after it, the app exits without restarting.
+	 */
+	fun isLastRestart(intent: Intent?): Boolean =
+		getRestartAttempt(intent) >= LAUNCH_LIMIT
+
+	private fun startRestartActivity(activity: Activity?, attempt: Int) {
 		if (null == activity) return
 		val rstClz: Class<out Activity> = restartActivity ?: return
 		val rstIntent = Intent(activity, rstClz).apply {
@@ -145,6 +169,7 @@
 			// the task's existing activities.
 			flags =
 				Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+			putExtra(EXTRA_RESTART_ATTEMPT, attempt)
 		}
 		activity.startActivity(rstIntent)
 	}
